The payment info screen can leave the Alipay row blank even though the user has linked Alipay. If an account is stored without a nickname, nothing appears; if only a nickname is stored, nothing useful appears either. A driver then has reason to think no payout account is set and may link it again.

The row should show the Alipay account whenever one is stored, whatever the nickname holds. When no account is stored but a nickname is, show the nickname. It should be blank only when both are missing. The WeChat row must keep behaving as it does today.

The fault is in the observer on userDataLiveData. It decides whether the Alipay row has anything to show by calling isNullString on alipayNickName, but the text it then writes is alipayAccount. The condition and the value come from two different fields, so the row is only right when both happen to be filled or both happen to be empty. The comment above the branch even admits that an account saved without a nickname displays blank.

Take a user whose alipayAccount is "ali-2048" and whose alipayNickName is empty. Under the present lines the nickname check is true, assuming isNullString reports an empty string as missing, which its name and its use here suggest. tvAliAccount therefore gets an empty string and the stored account never reaches the screen. With the new lines the account is examined first, found to be present, and "ali-2048" is shown.

The mirrored case is wrong as well. With alipayNickName "Sunny" and a null alipayAccount, the nickname check passes, the else branch runs and the label is assigned the null account, which a TextView renders as empty text. The screen knows something about the linked Alipay and says nothing. With the new lines the missing account makes the nickname the candidate, and the row reads "Sunny".

The smallest repair would be to swap the field in the condition, so that alipayAccount is tested and alipayAccount is shown. That cures the first case but leaves the second one blank, and a blank row is precisely what makes a linked Alipay look unlinked. Since the observer already receives both fields, using the nickname as a stand-in costs nothing extra and closes both gaps. I keep the account strictly ahead of the nickname, because the account is what the row displays today whenever both are present, and nobody with complete data should see a different text.

I also considered showing the two together, such as the account followed by the nickname in brackets. That would change the row for every user with complete data and would raise layout questions I have no reason to open. The goal is to stop hiding information, not to redesign the row, so one value at a time is enough.

I want the choice between the two fields in a small private function that takes the account and the nickname as nullable strings. The rule then has one place and a name, and its comment can state the precedence. Passing plain strings rather than the whole user object also means I do not need to name that object's type. The function returns a nullable string, because isNullString probably carries no contract that would let the compiler treat the account as non-null after the check, and forcing it with a double bang would be uglier than letting the result stay nullable.

The root cause is a pattern more than a typo: a check and an assignment written out separately for each row, free to drift apart. So I put the writing step in a second private function that takes the label and a single value, tests that value and shows that same value. Both rows go through it, and the mismatch cannot come back by copying a block and forgetting one field name. For WeChat this is purely a move: wechatUsername is tested and wechatUsername is shown, as now, so "wx-77" still reads "wx-77" and a missing name still gives an empty label. The function needs TextView as a parameter type, hence one new import.

Clearing has to survive as well. The observer runs again after each fetch that onResume triggers, so if a value disappears between two visits the old text must not linger. The present lines always assign something to both labels, and the new ones do too: with both Alipay fields missing, the candidate is the missing nickname, and the writing function turns that into an empty string. One consequence I accept is that a nickname left behind after its account is removed will now be displayed, where today the row is blank. That follows from the wanted behaviour, since a stored nickname is still information about the link.

Nothing changes for the code around this screen. WalletActivity and WithdrawCashActivity both open it with a plain intent carrying no extras, and neither the way it starts nor the request for user data is touched. The comments do need attention, though: the remark about the nickname check becomes false and has to go, and the description at the top of the file should say what the Alipay label shows, so that the fallback reads as intended and not as an accident.

A test should pin down the four combinations for Alipay: both present gives the account, account only gives the account, nickname only gives the nickname, neither gives an empty label. It should also deliver a filled user followed by an empty one and check that both labels are cleared, and confirm that the WeChat label follows wechatUsername alone. The case with both values present matters most as a guard, because it is the one that shows the account today and must read exactly the same afterwards.

@@ -2,11 +2,15 @@
  * Shows the user's linked Alipay and WeChat details and opens the screens for bank card, Alipay
  * and WeChat info. User data is requested in onResume, so returning from any of those screens
  * fetches it again and the observer refreshes both labels.
+ *
+ * The Alipay label shows the account, or the nickname when no account is stored. It is blank only
+ * when neither of them is there.
  */
 package com.rentera.towtruckgang_driver.ui.user_d
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.rentera.base.BaseActivity
 import com.rentera.modelview.RenteraViewModel
 import com.rentera.towtruckgang_driver.R
@@ -40,20 +44,25 @@
         // Observed with the activity as lifecycle owner, so label updates only reach the views
         // while the activity is active.
         viewModel?.userDataLiveData?.observe(this){
-            // The check reads the nickname while the text shown is the account, so an account
-            // saved without a nickname displays blank.
-            if (it.alipayNickName.isNullString()){
-                binding.tvAliAccount.text=""
-            }else{
-                binding.tvAliAccount.text=it.alipayAccount
-            }
+            // Both labels are written on every update, so a value that has gone missing since the
+            // last fetch is cleared as well.
+            showLabel(binding.tvAliAccount, alipayLabel(it.alipayAccount, it.alipayNickName))
+            showLabel(binding.tvWechat, it.wechatUsername)
+        }
+    }
 
-            if (it.wechatUsername.isNullString()){
-                binding.tvWechat.text=""
-            }else{
-                binding.tvWechat.text=it.wechatUsername
-            }
+    /**
+     * Picks the value that stands for the linked Alipay. The account always wins when it is
+     * stored; the nickname only replaces a missing account, so that a linked Alipay does not look
+     * as if nothing had been linked.
+     *
+     * The result may still be missing when neither value is stored.
+     */
+    private fun alipayLabel(account: String?, nickName: String?): String? {
+        if (account.isNullString()){
+            return nickName
         }
+        return account
     }
 
     override fun setVariable() {
@@ -91,4 +100,16 @@
         viewModel?.userGet()
     }
 
+    /**
+     * Shows [value] in [label], or clears the label when the value is missing. The value checked
+     * is always the value shown.
+     */
+    private fun showLabel(label: TextView, value: String?) {
+        if (value.isNullString()){
+            label.text=""
+        }else{
+            label.text=value
+        }
+    }
+
 }
